The device region lookup repeats itself. Reading the network country and reading the SIM country are two near-identical copies of the same telephony boilerplate: fetch the service, guard against null, call one getter, upper-case a non-empty result and swallow any failure. The fallback chain in getCountryCode also spells out the same hand-written null-or-empty test four times, and the time-zone lookup ends in a clumsy if/else. I want these country sources expressed once each, so that a fix to one cannot miss its twin. Every result, fallback order and exception behaviour must stay exactly as it is.

getNetworkCountry and getSimCountry differ in exactly one call. Each casts the TELEPHONY_SERVICE system service to TelephonyManager and returns null when it is absent. Inside a try that catches Throwable and prints the stack trace, each calls either getNetworkCountryIso or getSimCountryIso. When TextUtils.isEmpty says the result has content, it returns the upper-cased value, and otherwise it returns null. The names, the guard, the catch and the normalisation are all copied. If someone later changes how telephony country codes are normalised, for example the locale used by toUpperCase, only one copy is likely to get the change and the two sources would drift.

I plan to move the shared body into one private helper, getTelephonyCountry, that takes the context and a boolean choosing the network or the SIM getter. getNetworkCountry and getSimCountry stay package-visible with their current signatures and annotations, and each becomes a one-line delegation. Any caller in the package, or a test that calls them directly, sees no difference. I considered passing a functional interface instead of a flag, but that means a new interface type or a lambda for a two-way choice. The file is written in a plain pre-lambda style, and a boolean with a ternary on the getter is the smallest honest expression of "one of these two calls".

The helper keeps the behaviour intact. The null check on the service still comes first and returns null, and no exception handler runs there, just as now. The getter call sits inside the same try, so a SecurityException or any other Throwable from getSimCountryIso or getNetworkCountryIso is still printed and turned into null. The empty check still uses TextUtils.isEmpty, and the upper-casing still calls toUpperCase with no locale argument, matching the present default-locale behaviour. I am deliberately not changing that to Locale.ROOT, because that would be a behaviour change and not a refactor.

getCountryCode writes "x != null && !x.isEmpty()" once for the debug property and "x != null && x.length() > 0" three more times, for the network, time-zone and SIM values. These all mean the same thing as TextUtils.isEmpty, which the file already uses. Replacing them with !TextUtils.isEmpty keeps every branch: null and "" fall through, anything else returns. The order of sources stays debug property, network, time zone, SIM, locale, and the debug value is still upper-cased on return while the others come back as they were produced. The comment about each step falling through only on null or empty stays true.

getTimeZoneRegion ends by calling TimeZoneCountries.countryOf on the zone id and then branching with if null / else. I can turn that into an early return of the non-null country, followed by the fallback call on the persist.sys.timezone property. It still happens only when the first lookup yields null, and an empty string from countryOf is still returned as is, not treated as missing. The comment above it still describes this correctly.

Some examples. Suppose the debug property returns "", the network ISO is "de", and the rest is irrelevant. Today the debug check sees a non-null but empty string and falls through, getNetworkCountry returns "DE", and getCountryCode returns "DE". With the new lines, TextUtils.isEmpty("") is true, so the debug branch falls through, getTelephonyCountry(context, true) returns "DE", and the result is "DE". Now suppose the debug property and network ISO are null, the time-zone lookup yields null, and the SIM ISO is "fr". Today that ends in getSimCountry returning "FR". Afterwards getTelephonyCountry(context, false) returns "FR" through the same steps. If getSimCountryIso throws, both versions print the trace and move on to the locale country.

One subtlety is that getSystemProperty can return null, and debugCountryCode.toUpperCase() is reached only after !TextUtils.isEmpty. So a null can never reach it, same as before. TextUtils on a plain JVM without Android stubs behaves differently from the hand-written checks. The file already depends on it in the telephony helpers, though, so the class was never usable there without stubs. This adds no new constraint.

A test should pin down the source order and the normalisation. Mock a TelephonyManager with distinct lower-case network and SIM codes and check that the network one wins upper-cased. With the network code null or "", the SIM one should win when the time zone yields nothing. A getter that throws should fall through instead of propagating. A null service should yield null from both accessors. A debug property of "" must be ignored, and a lower-case debug value must be upper-cased.

@@ -43,32 +43,27 @@
 
     @Nullable
     static String getNetworkCountry(@NonNull Context context) {
+        return getTelephonyCountry(context, true);
+    }
+
+    @Nullable
+    static String getSimCountry(@NonNull Context context) {
+        return getTelephonyCountry(context, false);
+    }
+
+    @Nullable
+    private static String getTelephonyCountry(@NonNull Context context, boolean fromNetwork) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return null;
         }
         try {
-            String networkCountry = telephonyManager.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(networkCountry)) {
-                return networkCountry.toUpperCase();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    @Nullable
-    static String getSimCountry(@NonNull Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return null;
-        }
-        try {
-            String simCountry = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(simCountry)) {
-                return simCountry.toUpperCase();
+            // Network and SIM countries are read the same way; only the getter differs.
+            String country = fromNetwork
+                    ? telephonyManager.getNetworkCountryIso()
+                    : telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(country)) {
+                return country.toUpperCase();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -98,11 +93,10 @@
         // If the zone id maps to no country, the persisted system time-zone property is tried as a
         // second id.
         String country = TimeZoneCountries.countryOf(timeZoneId);
-        if (country == null) {
-            return TimeZoneCountries.countryOf(getSystemPropertyCompat("persist.sys.timezone"));
-        } else {
+        if (country != null) {
             return country;
         }
+        return TimeZoneCountries.countryOf(getSystemPropertyCompat("persist.sys.timezone"));
     }
 
     @NonNull
@@ -111,24 +105,24 @@
 
         // A non-empty value of this debug property overrides every other source.
         String debugCountryCode = getSystemProperty("debug.ixtafen.country");
-        if (debugCountryCode != null && !debugCountryCode.isEmpty()) {
+        if (!TextUtils.isEmpty(debugCountryCode)) {
             return debugCountryCode.toUpperCase();
         }
 
         String networkCountry = getNetworkCountry(context);
         // Network country outranks time zone and SIM; each step falls through only on null or
         // empty.
-        if (networkCountry != null && networkCountry.length() > 0) {
+        if (!TextUtils.isEmpty(networkCountry)) {
             return networkCountry;
         }
 
         String timeZoneRegion = getTimeZoneRegion();
-        if (timeZoneRegion != null && timeZoneRegion.length() > 0) {
+        if (!TextUtils.isEmpty(timeZoneRegion)) {
             return timeZoneRegion;
         }
 
         String simCountry = getSimCountry(context);
-        if (simCountry != null && simCountry.length() > 0) {
+        if (!TextUtils.isEmpty(simCountry)) {
             return simCountry;
         }
 
